The ride tests do needless work while they wait. The condition that waits for the ride to load finds the screen's binding by reflection at every poll. The two tests that end a ride send another GPS fix even when the awaited dialog is already up. The test of a plan that ends mid-ride wakes every 5 ms, and several tests look up again what a wait has just found. Please make each poll do only what it still needs and each wait hand over what it found. Every existing check must stay, and a test should pin that polling stops at the first find.

The waiting code is the hot path of these tests, because a condition given to `AppHost.waitUntil` probably runs many times before it holds. Anything inside that lambda is therefore paid for at each poll, whereas the same work outside it is paid for once. I look at what each condition does and keep only the part that can change between two polls.

In `openRideScreen` the condition calls `activity.views<ActivityOnGoingBinding>()`, which searches for the declared field, makes it accessible and reads it through reflection. It also turns `ride.id` into a string each time. Neither result should change while the ride loads; only the text of `txtRideId` does. I take the `txtRideId` view and the wanted string once, after the first `followDexter()`, which is the point where the first poll reads the binding today. If the binding were missing there, the present condition would fail on its first run as well, so the failure does not move.

Another way would be to keep the reflected `Field` in a map inside `views()`. That function is public, inline and reified, so it cannot use a private cache, and I would have to expose one. The lookup only matters where it is repeated by polling, so taking it out of the condition is simpler and leaves the helper as it is.

The tests that end a ride have the more wasteful conditions. Each poll calls `AppHost.fixAt` before it looks at the latest dialog. Suppose the dialog comes up between the second and the third poll. Under the present lines the third poll sends a third fix, which the app probably has to handle, and only then sees the dialog. Under the new lines the third poll looks first, finds the view and sends nothing, so two fixes are sent instead of three.

Looking first must not cost an extra poll in the other case, where a fix itself brings the dialog up at once. Today that is noticed in the same poll, because the look comes after the fix. So the new condition looks, and only when nothing is there does it follow Dexter, send the fix and look again. I do not limit the fixes to a single one, because the screen may start to listen for locations only after some polls, and a fix sent too early would then be lost.

Both tests go through the same steps up to that point: idle for one second, tap `btnEndRide`, confirm, then poll at hub 1 for a view in the dialog. I put these steps into one private function that takes the view id, so the order of the look and the fix is settled in one place. One detail differs between them. The summary test calls `followDexter()` once before its loop, while the video test calls it in every poll. The shared form calls it in each poll that has not found the view. In the summary test it still runs before the first fix, and later calls only act when the next started activity is Dexter's.

Several waits also throw away their result. The renewal test waits until `dialogWith(R.id.btnRenewNow)` is not null and then calls it again, and the video test fetches the latest dialog and its button a second time in order to tap it. The summary test works around this with a nullable `next` and `next!!`. A small generic `waitFor` returns the value that ended the wait, so these tests use exactly what the poll saw. If `waitUntil` ever came back without a value, `found!!` would still fail the test. The renewal test also keeps the `ongoing` binding once instead of reflecting for each of its two assertions.

The wait for the plan's last second is a real wait on the wall clock, and I leave its target alone: 50 ms after `second`, which is up to six seconds ahead when it is computed. What changes is how the time is spent. With 4,000 ms left when the loop starts, the present loop sleeps about 800 times for 5 ms. The new one sleeps once for the 4,000 ms. I keep the `while`, so an early wake-up goes back to sleep, and `maxOf(1L, ...)` covers the clock passing the target between the two reads, when the difference could be zero or negative.

I do not shorten the six-second lead, although it dominates that test's duration. The screen has to open and show "1 min left" before the plan ends, and I do not know how long that takes on a slow machine. The gain here is less work per poll and fewer wake-ups, not a promise of a shorter run.

A new test should pin the property that everything relies on. With a look that gives null twice and a value on the third call, `waitFor` must return that value and the counter must stand at 3. This also matters for `nextStartedActivity`, since it takes the intent off the queue, so one look too many would lose it. The existing assertions on the renewal, the video request and the summary keep their expected values, and they show that the screens still get the fixes and permissions they need.

@@ -94,7 +94,9 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), OnGoingActivity::class.java).putExtra("ride", 1)
     val activity = Robolectric.buildActivity(OnGoingActivity::class.java, intent).setup().get()
     followDexter() // the Bluetooth scan's permissions
-    AppHost.waitUntil { activity.views<ActivityOnGoingBinding>().ongoing.txtRideId.text.toString() == ride.id.toString() }
+    val shownId = activity.views<ActivityOnGoingBinding>().ongoing.txtRideId // found once: the condition below runs at every poll
+    val wantedId = ride.id.toString()
+    AppHost.waitUntil { shownId.text.toString() == wantedId }
     followDexter() // the ride notification's permission, when Dexter opens its screen again
     return activity
 }
@@ -105,6 +107,30 @@
 
     @Before fun setUp() { server = AppHost.start() }
     @After fun tearDown() = BleModuleHelper.removeLock()
+
+    /** Polls until [look] gives something and returns it, so that nobody has to look for it again. */
+    private fun <T : Any> waitFor(look: () -> T?): T {
+        var found: T? = null
+        AppHost.waitUntil { found = look(); found != null }
+        return found!!
+    }
+
+    /** Ends the ride with the phone at hub 1 and returns the view [id] of the dialog that follows; no fix is sent once it is up. */
+    private fun endRideAtHub(activity: OnGoingActivity, id: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
+        activity.views<ActivityOnGoingBinding>().ongoing.btnEndRide.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEndRide).performClick()
+        val hub = server.state.hub(1)!!
+        fun shown(): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+        return waitFor { shown() ?: run { followDexter(); AppHost.fixAt(hub.lat, hub.long); shown() } }
+    }
+
+    @Test fun waitForLooksNoFurtherOnceItHasFound() {
+        var looks = 0
+        val found = waitFor { if (++looks == 3) "found" else null }
+        assertEquals("found", found)
+        assertEquals(3, looks)
+    }
 
     @Test fun rideScreenLoadsTheRideInProgress() {
         val ride = signedInRiding(server)
@@ -124,12 +150,11 @@
         val ride = signedInRiding(server)
         onDayPass(ride, System.currentTimeMillis() - 60_000L)
         synchronized(server) { server.state.users.first().balance = 0 }
-        val activity = openRideScreen(ride)
-        AppHost.waitUntil { dialogWith(R.id.btnRenewNow) != null }
-        val renew = dialogWith(R.id.btnRenewNow)!!
+        val v = openRideScreen(ride).views<ActivityOnGoingBinding>().ongoing
+        val renew = waitFor { dialogWith(R.id.btnRenewNow) }
         assertEquals("Your Day pass has expired", renew.findViewById<TextView>(R.id.txtRenewLabel).text.toString())
-        assertEquals("Expired", activity.views<ActivityOnGoingBinding>().ongoing.txtPlanExpired.text.toString())
-        assertEquals(View.VISIBLE, activity.views<ActivityOnGoingBinding>().ongoing.txtReNewPlan.visibility)
+        assertEquals("Expired", v.txtPlanExpired.text.toString())
+        assertEquals(View.VISIBLE, v.txtReNewPlan.visibility)
         renew.findViewById<View>(R.id.btnRenewNow).performClick()
         assertEquals(SelectSubscriptionPlanActivity::class.java.name, AppHost.nextStarted().component?.className)
     }
@@ -150,7 +175,8 @@
         val second = System.currentTimeMillis() / 1000 + 6
         onDayPass(ride, second * 1000 + 900)
         assertEquals("1 min left", openRideScreen(ride).views<ActivityOnGoingBinding>().ongoing.txtPlanExpired.text.toString())
-        while (System.currentTimeMillis() < second * 1000 + 50) Thread.sleep(5)
+        val due = second * 1000 + 50
+        while (System.currentTimeMillis() < due) Thread.sleep(maxOf(1L, due - System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the screen's one-second check
         AppHost.waitUntil { synchronized(server) { server.state.users.first().balance } == 451 }
         assertTrue(server.state.subscriptions.first { it.id == ride.sub }.end > second * 1000 + 23 * 3_600_000L)
@@ -174,13 +200,7 @@
         BleModuleHelper.setUpLock("C8:47:8C:10:00:02", true, 4000) // the rider left the Omni lock open
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = openRideScreen(ride)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.views<ActivityOnGoingBinding>().ongoing.btnEndRide.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEndRide).performClick()
-        val hub = server.state.hub(1)!!
-        AppHost.waitUntil { followDexter(); AppHost.fixAt(hub.lat, hub.long); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSubmitVideo) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitVideo).performClick()
+        endRideAtHub(openRideScreen(ride), R.id.btnSubmitVideo).performClick()
         val next = AppHost.nextStarted()
         assertEquals(EndRideVideoActivity::class.java.name, next.component!!.className)
         assertEquals(synchronized(server) { server.state.endRequests.single().id }, next.getIntExtra("videoRequestID", 0))
@@ -191,17 +211,12 @@
         val ride = signedInRiding(server)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = openRideScreen(ride)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap a second
-        activity.views<ActivityOnGoingBinding>().ongoing.btnEndRide.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmEndRide).performClick()
-        followDexter()
         val hub = server.state.hub(1)!!
         // The GPRS lock ends the ride after the countdown the server sets (timecounter, 30 s).
-        AppHost.waitUntil { AppHost.fixAt(hub.lat, hub.long); ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTimer) != null }
+        endRideAtHub(activity, R.id.txtTimer)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        var next: Intent? = null
-        AppHost.waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(RideDetailsActivity::class.java.name, next!!.component!!.className)
+        val next = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(RideDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(hub.id, synchronized(server) { ride.endHub })
         assertTrue(activity.isFinishing)
         val summary = Robolectric.buildActivity(RideDetailsActivity::class.java, next).setup().get().views<ActivityRideDetailsBinding>()
